The offline cache test for screens 275054 to 275069 runs its whole story in one long method. Downloading, checking the stored file, reopening the screen and deleting are written inline, and the two menu lists and the long-press appear several times. It also never checks that a deleted download stays gone once a screen is opened again, which is the mirror of the case it already checks for a kept download. The flow should read as named steps, with each list written once, and it should also cover deletion followed by reopening.

The test runs once per screen name from the parameter list, Audio275054 through Audio275069 with some ids missing. In open() it resets the static cache registry, puts the host on Wi-Fi and picks the fourth entry of the screen's track titles array as the track. The single test method then works in one sweep. It checks the context menu offers "Download and play" and "Download". It chooses "Download" and waits until the row shows "Downloaded". It reads the uri of adapter item 3, builds the file from the cache's path and asserts that the file exists. It checks that the menu now offers "Play" and "Delete download". It goes back, starts the screen again and waits 500 ms, then asserts that the row still shows the download. Finally it deletes, waits until both the file and the row marker are gone, asserts the cache no longer knows the uri and checks the menu is back to the first pair.

Three things make this awkward. The menu lists are literal List.of calls, and the not-cached pair is spelled out twice, so a change to the menu wording has to be made in two places. The sequence host.back(); start(); host.waitFor(500) is a "reopen the screen" step written inline, and the comment above it has to explain it. Download and delete are each four or five lines that belong together, yet they sit in one method body, so no second scenario can reuse them without copying the block. Also menu() and choose() both begin with the same host.tap(track, true), which is the long-press that opens the context menu, written twice with nothing to say so.

That last point matters because coverage has a gap. The test shows that a kept download survives reopening, but not that a deleted one stays deleted after the screen syncs with the cache again. If a screen restored a stale "Downloaded" marker from its own state, or the registry kept the entry after the file was gone, the present method would not notice. Adding that case by copying the inline block would make the duplication worse, so the right order is to pull the steps out first and then add the case from them.

I will name the two menu lists once, as static finals NOT_CACHED and CACHED, next to the instance fields. They hold the same strings in the same order as the literals, so the assertEquals comparisons against menu() stay exact. For Audio275054, menu() before a download returns the slice after "Share", which today has to equal ["Download and play", "Download"]. It is compared against NOT_CACHED with exactly those two elements, so nothing is loosened.

The reopen sequence becomes reopen(), placed after start(), with the comment about syncing moved to its javadoc. It calls the same three lines in the same order, so the wait after start() for more than five rows and the extra 500 ms both remain.

The long-press becomes openMenu(), used by both menu() and choose(). That is a small step, but it states what the tap with true means, and it keeps the two helpers from drifting apart if opening the menu ever needs more than one tap.

Download and delete become download() and deleteDownload(uri, file). download() runs the same checks as before in the same order: the not-cached menu, choosing "Download", waiting on rowShowsDownloaded, the file existing with its path as the message, and the cached menu. It returns the file. I considered having deleteDownload look up the uri and the file again, but the original builds the File before the reopen and asks isCached with the uri read from the first opening of the screen. If I recomputed both after reopening, the test would quietly depend on getFilePath still answering for a deleted entry. So the caller keeps the values and passes them in, and the object identity and the timing of the lookups stay as they are today.

The uri lookup is now uri(), which reads getItem(3).uri from the current adapter. In the existing test I call it right after download(), after the cached menu check rather than at the point where the original read it, so it reads the same adapter a little later. download() calls it internally as well to build the file, and since nothing changes between the two calls both give the same string.

The rewritten existing test reads as download, remember the uri, reopen, assert the row still shows "Downloaded", then delete. Every assertion of the old method is still made, in the same order, against the same values. The only difference is that they now sit inside named helpers.

The new test, deletedDownloadStaysGoneWhenTheScreenOpensAgain, downloads and deletes in the first opening and then reopens. After the reopen it asserts that the row does not show "Downloaded", that the file is still absent, that the cache does not report the uri as cached, and that the menu offers NOT_CACHED again. For Audio275054 the expected state after the reopen is a row whose text two after the track title is not "Downloaded", no file at the old path, isCached false, and the menu ["Download and play", "Download"]. The test uses assertFalse(rowShowsDownloaded()) right after reopen() rather than a wait, mirroring how the existing test uses assertTrue there. reopen() already allows time for the sync, and a wait for "not downloaded" would pass at once even if a stale marker appeared later.

Edge cases. The cache registry is static, but the @Before reset runs before each test, so the order of the two methods in one JVM does not matter. Each test starts from a clean registry and a fresh AppHost. rowShowsDownloaded depends on the track being in host.texts(). After start() the list has more than five rows, so the fourth title should be on screen. I leave that helper unchanged, because sharpening it inside a polling condition would turn a wait into an early failure. The parameter list, open() and the track choice stay untouched. The comment "opened again, the screen syncs its list with the cache and finds the file" stays valid in the existing test, and the new test carries its own line for the no-file case.

Nothing outside the test depends on these private members, and the class name, the parameter method and the existing test name do not change. The reports still list downloadStoresTheFileAndDeleteRemovesIt for each screen, now next to the new case. What the new case pins down is that, after a delete, a screen rebuilt from scratch agrees with the cache that the track is not downloaded, in its row, on disk and in its menu.

@@ -41,6 +41,10 @@
         return screens;
     }
 
+    /** A track's cache entries in its context menu, before it is downloaded and after. */
+    private static final List<String> NOT_CACHED = List.of("Download and play", "Download");
+    private static final List<String> CACHED = List.of("Play", "Delete download");
+
     private final String name;
     private AppHost host;
     private Activity screen;
@@ -70,6 +74,13 @@
         waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 5);
     }
 
+    /** Leaves the screen and opens it again, giving it time to sync its list with the cache. */
+    private void reopen() {
+        host.back();
+        start();
+        host.waitFor(500);
+    }
+
     private interface Condition {
         boolean holds();
     }
@@ -89,9 +100,14 @@
         return (AudioCacheService) host.service(new ComponentName(host.app, AudioCacheService.class)).get();
     }
 
+    /** Long-presses the track's row, which opens its context menu. */
+    private void openMenu() {
+        host.tap(track, true);
+    }
+
     /** The track's cache entries in its context menu, which is closed again. */
     private List<String> menu() {
-        host.tap(track, true);
+        openMenu();
         List<String> texts = host.texts();
         ShadowDialog.getLatestDialog().dismiss();
         host.settle();
@@ -99,7 +115,7 @@
     }
 
     private void choose(String entry) {
-        host.tap(track, true);
+        openMenu();
         host.tap(entry, false);
     }
 
@@ -108,23 +124,50 @@
         return texts.get(texts.indexOf(track) + 2).equals("Downloaded");
     }
 
-    @Test
-    public void downloadStoresTheFileAndDeleteRemovesIt() throws Exception {
-        assertEquals(List.of("Download and play", "Download"), menu());
+    /** The uri of the track, as the screen's list holds it. */
+    private String uri() {
+        return ((AudioListAdapter) list().getAdapter()).getItem(3).uri;
+    }
+
+    /** Downloads the track through its context menu and returns the file the cache stores. */
+    private File download() {
+        assertEquals(NOT_CACHED, menu());
         choose("Download");
         waitUntil(this::rowShowsDownloaded);
-        String uri = ((AudioListAdapter) list().getAdapter()).getItem(3).uri;
-        File file = new File(cache().getFilePath(uri));
+        File file = new File(cache().getFilePath(uri()));
         assertTrue(file.getPath(), file.exists());
-        assertEquals(List.of("Play", "Delete download"), menu());
-        // opened again, the screen syncs its list with the cache and finds the file
-        host.back();
-        start();
-        host.waitFor(500);
-        assertTrue(rowShowsDownloaded());
+        assertEquals(CACHED, menu());
+        return file;
+    }
+
+    /** Deletes the track's download through its context menu and checks that it is gone. */
+    private void deleteDownload(String uri, File file) {
         choose("Delete download");
         waitUntil(() -> !file.exists() && !rowShowsDownloaded());
         assertFalse(cache().isCached(uri));
-        assertEquals(List.of("Download and play", "Download"), menu());
+        assertEquals(NOT_CACHED, menu());
+    }
+
+    @Test
+    public void downloadStoresTheFileAndDeleteRemovesIt() throws Exception {
+        File file = download();
+        String uri = uri();
+        // opened again, the screen syncs its list with the cache and finds the file
+        reopen();
+        assertTrue(rowShowsDownloaded());
+        deleteDownload(uri, file);
+    }
+
+    @Test
+    public void deletedDownloadStaysGoneWhenTheScreenOpensAgain() throws Exception {
+        File file = download();
+        String uri = uri();
+        deleteDownload(uri, file);
+        // opened again, the screen syncs its list with the cache and finds no file
+        reopen();
+        assertFalse(rowShowsDownloaded());
+        assertFalse(file.getPath(), file.exists());
+        assertFalse(cache().isCached(uri));
+        assertEquals(NOT_CACHED, menu());
     }
 }
